The Bluetooth device list only appends devices in discovery order, so the device the app is connected to can end up anywhere, often below the fold in a long scan list. Every new device also redraws the whole list, which makes rows flicker and resets animations during a scan. The connected device should be pinned to the top of the list, and the connected mark should move between rows without a full rebuild. Screens that learn of a connection change should be able to ask the list to update just that.

Today the adapter's `addDevice` checks the backing list with `contains`. If the device is new, it appends it and calls `notifyDataSetChanged`. The selected mark is computed inside `convert` on every bind. It asks `BluetoothClient` for the connected device, swaps a classic device for its mapped LE device, and compares address strings. So the connected row sits wherever discovery happened to put it. Every discovered device also forces every visible row to rebind, and each rebind queries the Bluetooth client and possibly the JL manager again. The `selectIndex` field exists but nothing ever reads or writes it. It looks like the intended hook for this.

What I want is a list whose first row is the connected device whenever that device is present. I also want a change of connection to touch only the two rows involved, the one losing the mark and the one gaining it. The activity that owns this adapter only creates it and feeds it devices through `addDevice`. So `addDevice` itself has to keep the pinning right. A separate public entry point, `refreshConnectedDevice`, lets a screen react when the connection changes without a new scan result.

I considered a sorted insertion inside `addDevice`, placing the device at 0 when it is the connected one. That handles only the device being added. If the connection moves to a device already in the list, nothing would move it up. A single routine that finds the connected device in the current data and moves it to the front covers both cases. So `addDevice` simply appends through BaseQuickAdapter's `addData`, which accounts for header views and notifies one inserted row. Then it calls that routine. Because the new device always goes to the end, the remembered `selectIndex` never shifts during the insertion.

The routine finds the index through a helper. The helper resolves the connected device the same way `convert` does, through `convertEdrDeviceToBleDevice`, and matches by address. That matching is pulled into `isSameDevice`, so the row mark and the pinning can never disagree. If the found index is above 0, the entry is removed and reinserted at 0, and `notifyItemMoved` is offset by `getHeaderLayoutCount`. Every row that sat above the old position slides down by one. So a previous `selectIndex` smaller than the found index is bumped by one before it is used. Then the old row, if it still exists and differs from the new one, and the new row get `notifyItemChanged`. `convert` redraws the state icon for each of them.

Take a list holding A, B and C, in that order, with C connected. Under the present code, adding C leaves it at position 2 with the mark there. Under the new code, C is appended at index 2 and found at 2. It moves to 0, giving C, A, B. `selectIndex` becomes 0, and only row 0 is rebound, since there was no old mark. Now suppose the connection later moves to B while the list is C, A, B, and D is added. D is appended, B is found at 2 and moved to the front, giving B, C, A, D. The old index 0 is below 2, so it becomes 1, where C now sits. Rows 1 and 0 are rebound, C loses the mark and B gains it.

`convert` still queries the connected device on each bind. I keep it that way on purpose. A caller that still calls `notifyDataSetChanged` or replaces the data gets correct marks without knowing about the new method. That also makes a stale `selectIndex` harmless. I guard the old index against the current data size before notifying, so data replaced behind the adapter's back cannot cause an out-of-range notify. When no device is connected, the index comes back as -1. Nothing moves, and only the previously marked row is refreshed, which clears it.

A duplicate device still hits the `contains` check and returns without any refresh, exactly as the comment there says. A null entry, which `addDevice` does not reject today, is skipped during the address scan. `convert` already returns early for it. The lookup through the JL manager now also runs when a device is added, not only on bind. Since the old full refresh rebound rows at that moment anyway, the exposure is probably unchanged. The file's header comment describes plain appending, so it has to say that the connected device is pinned and that the mark can be refreshed on its own.

Tests should pin down a few cases. Adding the connected device last puts it at position 0 with the mark. A later connection change followed by `refreshConnectedDevice` moves the new device to the top and clears the mark on the old one. Adding a duplicate changes neither order nor notifications. With no connection, the order stays exactly the discovery order, as before.

@@ -3,7 +3,8 @@
  * selected row is the one whose address matches the device BluetoothClient reports as connected.
  * When that connected device is a classic one, it is first swapped for the LE device that
  * JL_BluetoothManager maps it to, so a row listed under the LE address still matches. Devices are
- * appended one at a time through addDevice.
+ * appended one at a time through addDevice, except that the connected device is always moved to
+ * the top. refreshConnectedDevice moves the connected mark without rebinding every row.
  */
 package com.vellenia.aimate.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 public class BluetoothDeviceAdapter extends BaseQuickAdapter<BluetoothDevice, BaseViewHolder> {
 
+    // Data index of the row last marked as connected, or -1 when no row is marked.
     private int selectIndex = -1;
 
     public BluetoothDeviceAdapter() {
@@ -50,7 +52,7 @@
         // another row.
         BluetoothDevice connectedDevice = convertEdrDeviceToBleDevice(BluetoothClient.getInstance().getConnectedDevice());
         // Matching is by address string; a null connected device leaves every row unselected.
-        boolean selected = connectedDevice != null && connectedDevice.getAddress().equals(item.getAddress());
+        boolean selected = isSameDevice(connectedDevice, item);
         viewHolder.getView(R.id.iv_default_bluetooth_state).setSelected(selected);
         ((TextView) viewHolder.getView(R.id.tv_default_bluetooth_name)).setText(TextUtils.isEmpty(item.getName()) ? item.getAddress() : item.getName());
     }
@@ -59,9 +61,46 @@
         // Uses the list's contains, so a device already present is neither added again nor
         // followed by a refresh.
         if (!getData().contains(device)) {
-            getData().add(device);
-            notifyDataSetChanged();
+            // Appended at the end, so the remembered selectIndex still points at the same row.
+            addData(device);
+            refreshConnectedDevice();
         }
+    }
+
+    /**
+     * Moves the connected device to the top of the list and rebinds only the row that loses the
+     * connected mark and the row that gains it.
+     */
+    public void refreshConnectedDevice() {
+        int headerCount = getHeaderLayoutCount();
+        int oldIndex = selectIndex;
+        int newIndex = indexOfConnectedDevice();
+        if (newIndex > 0) {
+            BluetoothDevice device = getData().remove(newIndex);
+            getData().add(0, device);
+            notifyItemMoved(newIndex + headerCount, headerCount);
+            // Every row above the moved one slides down by one.
+            if (oldIndex >= 0 && oldIndex < newIndex) oldIndex++;
+            newIndex = 0;
+        }
+        selectIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex != newIndex && oldIndex < getData().size()) {
+            notifyItemChanged(oldIndex + headerCount);
+        }
+        if (newIndex >= 0) notifyItemChanged(newIndex + headerCount);
+    }
+
+    private int indexOfConnectedDevice() {
+        BluetoothDevice connectedDevice = convertEdrDeviceToBleDevice(BluetoothClient.getInstance().getConnectedDevice());
+        if (connectedDevice == null) return -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSameDevice(connectedDevice, getData().get(i))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameDevice(BluetoothDevice connectedDevice, BluetoothDevice item) {
+        return connectedDevice != null && item != null && connectedDevice.getAddress().equals(item.getAddress());
     }
 
     private BluetoothDevice convertEdrDeviceToBleDevice(BluetoothDevice edrBluetoothDevice) {
